Messages on the PIN login screen can carry leftovers from the message shown before them. After "verifying PIN" is replaced by the PIN-not-set or not-registered message, nothing replaces the progress title. After the PIN-not-set message is cancelled, the next progress dialog can come back with the old message text and cancel action. Each message should present only its own title, text and actions, whatever was shown earlier, and two messages arriving in quick succession must not crash the screen. A progress dialog already on screen should simply stay when progress is requested again.

The leftovers come from how showDialog treats the alertDialog field. When the field is null, showDialog constructs a SpannableAlertDialog. Otherwise it calls changeAlertType on the existing instance and shows that instance again if it is not added. Only the type is passed along, so a title, content text, confirm text or click listener set for an earlier message probably survives into the next one. Nothing in showDialog resets those values.

That would be harmless if every show method set every property, but they do not. showProgress sets a title and a confirm listener. showNotRegistered sets a content text and a confirm listener, but no title. showPinNotSet sets a confirm text and both listeners, yet showNotRegistered never sets a cancel listener. Each method therefore relies on the instance being new, while showDialog often hands it a used one.

The usual login path shows this directly. StateCollector calls showProgress for the Loading state and showNotRegistered for the NotRegistered state. With the present lines, Loading creates a PROGRESS dialog titled with R.string.verifying_pin. NotRegistered then switches that same instance to NO_BUTTON and sets the content to R.string.invalid_user. The title is not touched, so the user can read that the PIN is being verified above a message saying the user is invalid.

The second path goes through dismissDialog, which hides the dialog but deliberately keeps it in the field. If the user cancels the PIN-not-set message and tries again, showProgress gets the old instance back. It sets the title and the confirm listener, while the old content text, the R.string.set_forgot_pin confirm text and the old cancel listener stay as they were. Whether all of these are visible for the PROGRESS type depends on SpannableAlertDialog, but the fragment should not depend on that.

There is also a timing problem in the isAdded check. Showing a dialog fragment only queues a transaction, so isAdded stays false until the fragment manager runs its queue. If a second message arrives before then, showDialog finds the same instance not added and calls show on it again. The queue then holds two add operations for one fragment, and the fragment manager throws an IllegalStateException when it reaches the second one.

I want showDialog to close whatever is in alertDialog and build a new instance every time. Each show method then starts from a clean dialog and only has to set what its own message needs. For the NotRegistered example, the progress dialog goes away and the new NO_BUTTON dialog has the invalid_user content and whatever title a new SpannableAlertDialog starts with. I still have to check how that default title looks, because these messages do not set one themselves.

The alternative the code suggests is to keep one instance and reset it by writing a value to every property. That would need a neutral value for the title, the content, the confirm text and both listeners. I do not know that an empty title hides the title row, or what the default confirm text is, so I would be copying the dialog's defaults into this fragment. Any property added to the dialog later could leak again. A new instance has the right defaults by construction.

Replacing dialogs means closing must work at any moment, including before the queued show has run. Calling dismiss on a dialog fragment that is not yet attached to a fragment manager throws, so dismissDialog has to tell the two cases apart. If the dialog is added, it calls dismiss as today. Otherwise it queues a remove transaction on the activity's supportFragmentManager, the same manager that show uses. The remove runs after the pending add, so the stale dialog does not stay on screen. For a dialog the user has already closed, the removal should have nothing left to do.

With Loading followed by NotRegistered before the queue runs, the old lines queue one instance twice. The new lines queue an add of the progress dialog, its removal, and an add of a different dialog. No instance is added twice, so that exception no longer has a cause. I prefer this to executing pending transactions immediately, because a state can be handled while the fragment manager is already executing, and a nested execution is rejected.

Once every dialog is new, the difference between dismissing with and without clearing loses its purpose. One dismissDialog that closes the dialog and clears the field is enough, and dismissDialogAndClear can go. dismissDialogAndNavigateToPhone can use the same function before calling navigateToPhone with flow type 2. It no longer leaves a dismissed instance in the field for someone to pick up later.

dismissAndClear takes the dialog whose listener fired, and today it sets alertDialog to null even if the field already holds another dialog. With replacement as the normal case, that would lose track of the newer one. I make it act only when alertDialog is still the dialog passed in. The cancel action of the PIN-not-set message and the confirm actions of the not-registered and wrong-PIN messages move to it, so a late tap on a replaced dialog does nothing.

Progress needs one exception. StateCollector handles both Loading and ValidatingCredentials, and the second goes through showValidatingCredentials, which also leads to showProgress. Building a new spinner each time would make it flash between two identical dialogs. I therefore remember the type last shown, and showProgress returns early when that type is PROGRESS and the dialog is added. A pending progress dialog is still replaced, which costs nothing visible, and one the user has closed is shown again.

Callers keep their interface: showDialog has the same signature and default type, alertDialog stays a public nullable field, and the public show methods keep their names. What a caller can notice is that calling showDialog while a dialog is visible now replaces it instead of retyping it. Code that holds on to the old instance would be talking to a closed dialog, so the header comment and the comment on showDialog must describe the new rule.

Tests should pin the sequences rather than single messages. Loading followed by NotRegistered must not show the verifying title, and a cancelled PIN-not-set message followed by showProgress must show neither the earlier content nor its cancel action. Two show calls before the fragment manager runs its queue must leave exactly one dialog, belonging to the second call. Finally, two showProgress calls with the queue run in between must leave the same instance in alertDialog. I should also check that SpannableAlertDialog does not override dismiss in a way that delays removal.

@@ -1,11 +1,11 @@
 /*
  * Drives a phone-and-PIN login screen. It checks the typed phone and PIN locally, asks the view
  * model to verify them, and turns each login state the view model publishes into a dialog or a
- * navigation. Every show method reuses the one SpannableAlertDialog kept in alertDialog through
- * showDialog, which builds a new dialog only after the field has been cleared. So dismissing with
- * or without clearing decides whether the next dialog is fresh or a retyped one. State collection
- * starts in onCreate, before the binding exists, and each state is handled only once the fragment
- * is started.
+ * navigation. Every show method goes through showDialog, which closes the dialog kept in
+ * alertDialog and puts a new SpannableAlertDialog in its place, so no text or click listener of an
+ * earlier message reaches the next one. Only a progress dialog already on screen is kept when
+ * progress is requested again. State collection starts in onCreate, before the binding exists, and
+ * each state is handled only once the fragment is started.
  */
 package org.elrolia.ui.activities.loginflow.frags
 
@@ -43,6 +43,12 @@
     var alertDialog: SpannableAlertDialog? = null
 
     /**
+     * Type of the dialog in alertDialog, or null after dismissDialog. It lets showProgress
+     * recognise a progress dialog that is already on screen.
+     */
+    private var shownType: SpannableAlertDialog.DialogType? = null
+
+    /**
      * Lazy, so the factory is taken from Kodein only on first use, when the fragment is already
      * attached.
      */
@@ -106,32 +112,39 @@
     }
 
     /**
-     * Clearing the field makes the next showDialog create a new dialog of the requested type
-     * instead of retyping this one.
+     * Closes a dialog from its own click listener. A dialog that has been replaced in the meantime
+     * is already being closed, so a late click on it must not touch its successor.
      */
     private fun dismissAndClear(dialog: SpannableAlertDialog) {
-        dialog.dismiss()
+        if (alertDialog === dialog) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and clears the field.
+     */
+    private fun dismissDialog() {
+        val dialog = alertDialog ?: return
         alertDialog = null
-    }
-
-    private fun dismissDialogAndClear() {
-        alertDialog?.dismiss()
-        alertDialog = null
-    }
-
-    /**
-     * Keeps alertDialog set, so the next showDialog reuses this instance and only changes its
-     * type.
-     */
-    private fun dismissDialog() {
-        alertDialog?.dismiss()
+        shownType = null
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        } else {
+            // show only queues its transaction, and dismiss throws until that has run. Queueing a
+            // removal behind it closes the dialog in that case too.
+            requireActivity().supportFragmentManager
+                .beginTransaction()
+                .remove(dialog)
+                .commit()
+        }
     }
 
     /**
      * Method to dismiss dialog and navigate to phone screen
      */
     private fun dismissDialogAndNavigateToPhone() {
-        alertDialog?.dismiss()
+        dismissDialog()
         navigateToPhone(2)
     }
 
@@ -167,10 +180,15 @@
     }
 
     fun showProgress() {
+        // showValidatingCredentials also leads here, so a progress dialog may already be on
+        // screen. Keeping it avoids a flash between two identical dialogs.
+        if (shownType == SpannableAlertDialog.DialogType.PROGRESS && alertDialog?.isAdded == true) {
+            return
+        }
         showDialog(SpannableAlertDialog.DialogType.PROGRESS)
         alertDialog?.let { dialog ->
             dialog.setTitleText(getString(R.string.verifying_pin))
-            dialog.setConfirmClickListener { dismissDialogAndClear() }
+            dialog.setConfirmClickListener { dismissAndClear(dialog) }
         }
     }
 
@@ -224,9 +242,11 @@
             errorString.lastIndexOf("\""),
             resources.getColor(R.color.new_primary)
         )
-        alertDialog?.setConfirmText(getString(R.string.set_forgot_pin))
-        alertDialog?.setConfirmClickListener { dismissDialogAndNavigateToPhone() }
-        alertDialog?.setCancelClickListener { dismissDialog() }
+        alertDialog?.let { dialog ->
+            dialog.setConfirmText(getString(R.string.set_forgot_pin))
+            dialog.setConfirmClickListener { dismissDialogAndNavigateToPhone() }
+            dialog.setCancelClickListener { dismissAndClear(dialog) }
+        }
     }
 
     /**
@@ -234,10 +254,10 @@
      */
     fun showNotRegistered() {
         showDialog(SpannableAlertDialog.DialogType.NO_BUTTON)
-        alertDialog?.setContentText(
-            getString(R.string.invalid_user)
-        )
-        alertDialog?.setConfirmClickListener { dismissDialog() }
+        alertDialog?.let { dialog ->
+            dialog.setContentText(getString(R.string.invalid_user))
+            dialog.setConfirmClickListener { dismissAndClear(dialog) }
+        }
     }
 
     /**
@@ -253,7 +273,9 @@
             errorString.lastIndexOf("\""),
             resources.getColor(R.color.asha_gradient)
         )
-        alertDialog?.setConfirmClickListener { dismissDialog() }
+        alertDialog?.let { dialog ->
+            dialog.setConfirmClickListener { dismissAndClear(dialog) }
+        }
     }
 
     /**
@@ -302,20 +324,16 @@
     }
 
     /**
-     * Reuses the existing dialog by switching its type. It calls show, with an empty tag, only
-     * when the dialog is not already added, so repeated calls while it is visible just change its
-     * content.
+     * Closes the dialog shown before, if any, and shows a new one of the given type with an empty
+     * tag. A caller only sets what its own message needs; everything else keeps the defaults of a
+     * new dialog.
      */
     fun showDialog(dialogType: SpannableAlertDialog.DialogType = SpannableAlertDialog.DialogType.NO_BUTTON) {
-        if (alertDialog == null) {
-            alertDialog = SpannableAlertDialog(dialogType)
-        } else {
-            alertDialog?.changeAlertType(dialogType)
-        }
-        if (null == alertDialog?.isAdded || alertDialog?.isAdded == false) alertDialog?.show(
-            requireActivity().supportFragmentManager,
-            ""
-        )
+        dismissDialog()
+        val dialog = SpannableAlertDialog(dialogType)
+        alertDialog = dialog
+        shownType = dialogType
+        dialog.show(requireActivity().supportFragmentManager, "")
     }
 
     /**
